The store tests pack unrelated behaviour into single long cases: one method runs from 换一批 through the book detail and 更多 to a change of reading preference, and the finished list and the classification page are tested the same way. The first failure hides everything after it, and the case's name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. Three gaps should be covered too: opening a book after 换一批, paging the finished list when nothing fails, and combining the length and status filters in classification.

The case that begins with the store sections does not stop there. Once 换一批 has wrapped round to 新书8, the same method taps a book, opens 更多, pages that list to 12 rows, and finally switches the reading preference to 2 and waits for 星光旅人. These are four separate behaviours of the store, and JUnit reports them as one result.

The cost shows up as soon as something breaks. Suppose 换一批 stops wrapping. The wait for 新书8 then fails, and the 9108 check, the 更多 paging and the preference reload never run. The report carries a single red name about sections and wrapping and says nothing about the other three. With separate cases, the wrapping case alone goes red for that fault, and the rest still give their own verdict.

The finished list has the same problem in a sharper form. It sits in the same method as the taps on the store entries, so a wrong screen behind one entry would keep the empty text, the refresh, the retry of a failed page and the spinner checks from running at all. Those concern another screen entirely. The name of that method already needs an "And" to hold its subjects together.

I split at the seams that are already there. The comments that announce a new step, such as the one about a book opening its detail or the one about a new reading preference, mark the places where one behaviour ends and the next begins. Most statements keep their order and wording, which makes it easy to confirm that no check disappears.

The alternative would be to collect every failure inside the long methods, for instance with an error collector rule. I reject that because the steps share one screen: a step that fails leaves the page in an unexpected state, and the failures after it would mostly be noise. Starting each behaviour on a fresh screen is slower, since the home screen starts more often, but every result then means what its name says.

Splitting repeats some setup, so I put that into small helpers. One opens the store under preference 1 and returns once 新书8 is in the 新书速递 section. Another opens the store under preference 2, taps the finished entry and hands back the Intent it started, so the finished screens are still built from the Intent the store really sends. The two helpers that wait are instance methods, because the existing waits are only made from the tests themselves.

For classification, the long book and its chapter are now prepared in one place. At present the chapter and the category are set on the book after it has joined the server's list, without the lock, and a comment in the code says so. The helper sets both while holding the lock on the server state, which is the rule the rest of the file follows. The 300000 characters and the category number stay as they are.

Cleaning up needs care because several cases now seed books. Each case that seeds removes its own books in a finally block. Only the case about the empty text clears the finished flags, so only that case restores them, and the restoring block moves there with its comment. The paging, retry and spinner cases leave the catalogue's flags alone and simply add nine finished books.

The first gap is tapping a book after 换一批. Today the detail Intent is checked for the first child of the section after it has wrapped back to the first page, with id 9108. A row that kept its first page's listeners could still pass. In the new check the section moves on one page, the child that shows 新书4 is tapped, and the Intent must carry 9104, because the seeded ids run in step with the names. A stale listener would send an id from the first page instead.

The second gap is plain paging of the finished list. At present the first scroll there runs while the server is made to fail, so the ordinary path is seen only through the retry. A new case waits for at least 10 rows, lays the list out, scrolls to the end and expects 12. If that case is red while the retry case is green, or the reverse, the two together say which path is at fault.

The third gap is combining filters. The existing steps go back to 全部字数 before they touch the status, so length and status are never active together. An example shows why that matters. With 30-100万 chosen the list holds only 长篇1, which is unfinished. Choosing 完结 on top must give 0 rows, and switching to 连载 must bring 长篇1 back as the single row.

The combined case ends by releasing the length while 连载 stays chosen. The count must then be 6, the number the code already expects for serial books, and not the 9 of an unfiltered list. If the page sent only the filter picked last, the step with 完结 would give 3 rows instead of 0, and the last step would give 9. Both mistakes get past today's steps, which combine only the status with 收费.

Starting each behaviour afresh changes where it begins. The status filter no longer follows a return to 全部字数 and runs on an untouched page, which already lists 9 books, so its expected counts of 3 and 6 still hold. The spinner case waits until the first answer has filled the list before it makes refreshes fail, so a late first answer cannot be what stops the spinner.

No application code changes, and nothing outside this class should notice beyond the new case names. What still has to be checked is that the home screen copes with being started more often in one run; it probably does, since several tests already start it. I also extend the comment at the top of the file to say that one case covers one behaviour, so that later additions do not grow back into long scripts.

@@ -6,6 +6,8 @@
  * step it with frame(). item and sectionBooks find a store section by scrolling the RecyclerView
  * row by row and reading its texts. Each launched screen is checked through the next started
  * Intent, then built from that same Intent.
+ * One test covers one behaviour on a screen of its own, so that a failure names what broke and
+ * hides nothing else; the way to a screen that several tests need is a helper.
  */
 package com.dormetro.booklibrary;
 
@@ -141,6 +143,21 @@
         return home;
     }
 
+    /** The store under preference 1 once it shows the newest of the eight books seeded as 新书. */
+    private MainActivity storeWithNewBooks() {
+        MainActivity home = store(1);
+        RecyclerView list = home.findViewById(R.id.store_list);
+        waitUntil(() -> sectionBooks(list, "新书速递").contains("新书8"));
+        return home;
+    }
+
+    /** The Intent with which the store under preference 2 opens the finished books. */
+    private static Intent finishIntent() {
+        MainActivity home = store(2);
+        home.findViewById(R.id.store_finish).performClick();
+        return next(home);
+    }
+
     @Test
     public void storeShowsTheSectionsOfTheReadingPreferenceAndChangeWrapsToTheFirstPage() {
         // Eight unfinished books with preference value 1, named 新书1 to 新书8.
@@ -166,7 +183,17 @@
             assertFalse(third.contains("星光旅人"));
             item(list, "新书速递").findViewById(R.id.store_section_change).performClick();
             waitUntil(() -> sectionBooks(list, "新书速递").contains("新书8"));
-
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void aBookOfASectionOpensItsDetailAlsoAfterAChange() {
+        List<ServerState.Book> added = addBooks("新书", 8, 1, false);
+        try {
+            MainActivity home = storeWithNewBooks();
+            RecyclerView list = home.findViewById(R.id.store_list);
             // a book opens its detail
             ((ViewGroup) item(list, "新书速递").findViewById(R.id.store_section_books)).getChildAt(0).performClick();
             // The first child is the newest seeded book, so the detail intent must carry id 9108.
@@ -175,6 +202,26 @@
             assertTrue(detail.getComponent().getClassName().endsWith(".BookDetailActivity"));
             assertEquals(9108, detail.getIntExtra("book_id", 0));
 
+            // 换一批 puts other books in the section: a tap opens the one shown now
+            item(list, "新书速递").findViewById(R.id.store_section_change).performClick();
+            waitUntil(() -> sectionBooks(list, "新书速递").contains("新书4"));
+            ViewGroup changed = item(list, "新书速递").findViewById(R.id.store_section_books);
+            child(changed, "新书4").performClick();
+            // addBooks numbers ids and names alike, so 新书4 has the id 9104.
+            Intent other = next(home);
+            assertTrue(other.getComponent().getClassName().endsWith(".BookDetailActivity"));
+            assertEquals(9104, other.getIntExtra("book_id", 0));
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void moreOpensTheFullListOfTheSectionAndAScrollPagesIt() {
+        List<ServerState.Book> added = addBooks("新书", 8, 1, false);
+        try {
+            MainActivity home = storeWithNewBooks();
+            RecyclerView list = home.findViewById(R.id.store_list);
             // 更多: the section's full list, paged
             item(list, "新书速递").findViewById(R.id.store_section_more).performClick();
             Intent more = next(home);
@@ -193,6 +240,19 @@
             frame();
             all.scrollBy(0, 100000);
             waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void aNewReadingPreferenceReloadsTheStore() {
+        List<ServerState.Book> added = addBooks("新书", 8, 1, false);
+        try {
+            MainActivity home = storeWithNewBooks();
+            RecyclerView list = home.findViewById(R.id.store_list);
+            // Not there beforehand, so the wait below can only be met by the reload.
+            assertFalse(sectionBooks(list, "新书速递").contains("星光旅人"));
 
             // a new reading preference reloads the store for it
             PreferenceHelper.putInt("sex", 2);
@@ -206,7 +266,7 @@
     }
 
     @Test
-    public void storeEntriesOpenTheirScreensAndTheFinishedListRefreshesAndPages() {
+    public void storeEntriesOpenTheirScreens() {
         MainActivity home = store(2);
         // Each tap starts one activity. next() takes them from the queue one by one, so every
         // assertion must follow its own tap.
@@ -221,9 +281,12 @@
         home.findViewById(R.id.store_search).performClick();
         assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.store_finish).performClick();
-        Intent finish = next(home);
-        assertEquals(FinishBookActivity.class.getName(), finish.getComponent().getClassName());
-
+        assertEquals(FinishBookActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinishedListShowsTheEmptyTextUntilARefreshFindsBooks() {
+        Intent finish = finishIntent();
         // no finished book yet: the empty text stays
         List<ServerState.Book> finished = new ArrayList<>();
         // finished remembers which catalogue books were finished so that both the later step and
@@ -252,7 +315,7 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.null_layout).getVisibility());
             assertEquals("竟然没有加载出来", CoreTest.text(page, R.id.miaoshu));
 
-            // books finish on the server; a refresh shows the first page, a scroll the next
+            // books finish on the server; a refresh shows the first page
             synchronized (server.state()) {
                 for (ServerState.Book b : finished) b.book_finish = true;
             }
@@ -265,8 +328,39 @@
             RecyclerView list = page.findViewById(R.id.list);
             waitUntil(() -> list.getAdapter().getItemCount() == 10);
             assertEquals(View.GONE, page.findViewById(R.id.null_layout).getVisibility());
-
+        } finally {
+            // Runs even when an assertion failed: the seeded books are removed and the finished
+            // flags are restored.
+            removeBooks(added);
+            synchronized (server.state()) {
+                for (ServerState.Book b : finished) b.book_finish = true;
+            }
+        }
+    }
+
+    @Test
+    public void aScrollOfTheFinishedListLoadsTheNextPage() {
+        Intent finish = finishIntent();
+        List<ServerState.Book> added = addBooks("完本", 9, 2, true);
+        try {
             // a new list asks for the first page once, a scroll for the next
+            FinishBookActivity page = Robolectric.buildActivity(FinishBookActivity.class, finish).setup().get();
+            RecyclerView list = page.findViewById(R.id.list);
+            waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+            // Lays the list out so the scroll has children to move.
+            frame();
+            list.scrollBy(0, 100000);
+            waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void aFailedPageOfTheFinishedListIsToldAndAskedForAgain() {
+        Intent finish = finishIntent();
+        List<ServerState.Book> added = addBooks("完本", 9, 2, true);
+        try {
             FinishBookActivity again = Robolectric.buildActivity(FinishBookActivity.class, finish).setup().get();
             RecyclerView pages = again.findViewById(R.id.list);
             waitUntil(() -> pages.getAdapter().getItemCount() >= 10);
@@ -282,17 +376,27 @@
             pages.scrollBy(0, -1);
             pages.scrollBy(0, 100000);
             waitUntil(() -> pages.getAdapter().getItemCount() == 12);
-
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void aFailedOrOfflineRefreshOfTheFinishedListStopsTheSpinner() {
+        Intent finish = finishIntent();
+        List<ServerState.Book> added = addBooks("完本", 9, 2, true);
+        try {
+            FinishBookActivity page = Robolectric.buildActivity(FinishBookActivity.class, finish).setup().get();
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
+            RecyclerView list = page.findViewById(R.id.list);
+            // The first answer must be in, or it could be what stops the spinner.
+            waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+            FinishFragment fragment = (FinishFragment) page.getSupportFragmentManager().findFragmentById(R.id.container_layout);
             // a failed refresh and one made offline stop the spinner
             SocialTest.refreshFails(swipe, fragment, "book_finish");
             SocialTest.refreshFails(swipe, fragment, null);
         } finally {
-            // Runs even when an assertion failed: the seeded books are removed and the finished
-            // flags are restored.
-            removeBooks(added);
-            synchronized (server.state()) {
-                for (ServerState.Book b : finished) b.book_finish = true;
-            }
+            removeBooks(added);
         }
     }
 
@@ -318,24 +422,40 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    public void classificationListsACategoryAndTheFiltersNarrowItOnTheServer() {
+    /** Adds 长篇1, an unfinished book of 30万 characters; remove it with {@link #removeBooks}. */
+    private static List<ServerState.Book> addLongBook() {
         List<ServerState.Book> added = addBooks("长篇", 1, 1, false);
         ServerState.Chapter chapter = new ServerState.Chapter();
         // A 300000-character string of 字, made by replacing the nul characters of a new char
         // array. That is 30万, which puts the book in the 30-100万 range and keeps it out of 100万以上.
         chapter.content = new String(new char[300000]).replace('\0', '字');
         chapter.last_edit_time = 1800000000L;
-        added.get(0).chapters.add(chapter);
-        // The chapter and category are set on the returned object after addBooks has already put
-        // it into the server list, without taking the lock.
-        added.get(0).category_id = 1;
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("sex", 1);
-            ClassificationActivity page = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+        // addBooks has already put the book into the server's list, so it is completed under the
+        // lock of the server's state.
+        synchronized (server.state()) {
+            added.get(0).chapters.add(chapter);
+            added.get(0).category_id = 1;
+        }
+        return added;
+    }
+
+    /** The classification screen under preference 1 once it shows its categories and 长篇1. */
+    private ClassificationActivity classification() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("sex", 1);
+        ClassificationActivity page = Robolectric.buildActivity(ClassificationActivity.class, intent).setup().get();
+        ExpandableListView tree = page.findViewById(R.id.expand_listView);
+        RecyclerView books = page.findViewById(R.id.recycle_book_list);
+        waitUntil(() -> texts(tree).contains("都市") && texts(books).contains("长篇1"));
+        return page;
+    }
+
+    @Test
+    public void classificationListsACategoryAndAsksAgainForAFailedPage() {
+        List<ServerState.Book> added = addLongBook();
+        try {
+            ClassificationActivity page = classification();
             ExpandableListView tree = page.findViewById(R.id.expand_listView);
             RecyclerView books = page.findViewById(R.id.recycle_book_list);
-            waitUntil(() -> texts(tree).contains("都市") && texts(books).contains("长篇1"));
             // The default view lists 9 books. Under preference 1 the tree lacks 现代言情.
             assertEquals(9, books.getAdapter().getItemCount());
             assertFalse(texts(tree).contains("现代言情"));
@@ -355,7 +475,17 @@
             // the row's own click handler.
             tree.performItemClick(latest, tree.getPositionForView(latest), 2);
             waitUntil(() -> books.getAdapter().getItemCount() == 9);
-
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void classificationNarrowsTheBooksByLength() {
+        List<ServerState.Book> added = addLongBook();
+        try {
+            ClassificationActivity page = classification();
+            RecyclerView books = page.findViewById(R.id.recycle_book_list);
             page.findViewById(R.id.linear_screen1).performClick();
             choice("30-100万").performClick();
             waitUntil(() -> books.getAdapter().getItemCount() == 1 && texts(books).contains("长篇1"));
@@ -367,7 +497,17 @@
             page.findViewById(R.id.linear_screen1).performClick();
             choice("全部字数").performClick();
             waitUntil(() -> books.getAdapter().getItemCount() == 9);
-
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
+    public void classificationNarrowsTheBooksByStatusAndPrice() {
+        List<ServerState.Book> added = addLongBook();
+        try {
+            ClassificationActivity page = classification();
+            RecyclerView books = page.findViewById(R.id.recycle_book_list);
             page.findViewById(R.id.linear_screen2).performClick();
             choice("完结").performClick();
             // The finished filter gives 3 books and the serial filter 6, together the 9 of the
@@ -386,6 +526,33 @@
     }
 
     @Test
+    public void classificationAppliesLengthAndStatusTogether() {
+        List<ServerState.Book> added = addLongBook();
+        try {
+            ClassificationActivity page = classification();
+            RecyclerView books = page.findViewById(R.id.recycle_book_list);
+            page.findViewById(R.id.linear_screen1).performClick();
+            choice("30-100万").performClick();
+            waitUntil(() -> books.getAdapter().getItemCount() == 1 && texts(books).contains("长篇1"));
+
+            // the only book of this length is unfinished: 完结 leaves nothing, 连载 brings it back
+            page.findViewById(R.id.linear_screen2).performClick();
+            choice("完结").performClick();
+            waitUntil(() -> books.getAdapter().getItemCount() == 0);
+            page.findViewById(R.id.linear_screen2).performClick();
+            choice("连载").performClick();
+            waitUntil(() -> books.getAdapter().getItemCount() == 1 && texts(books).contains("长篇1"));
+
+            // Releasing the length keeps the status: the 6 serial books, not all 9.
+            page.findViewById(R.id.linear_screen1).performClick();
+            choice("全部字数").performClick();
+            waitUntil(() -> books.getAdapter().getItemCount() == 6);
+        } finally {
+            removeBooks(added);
+        }
+    }
+
+    @Test
     public void searchListsMatchesKeepsHistoryAndSearchesAgainFromHistoryAndHotTags() {
         List<String> mostRead = new ArrayList<>();
         synchronized (server.state()) {
